The voucher screen's setup code is hard to read because the work behind each tap sits inside the view wiring. Opening the enlarged QR view, choosing the order-detail screen and dialling the store are all buried in nested listeners. The text encoded in the QR code is likewise assembled in the middle of filling in the views. Please simplify this so that setup reads as setup and each action can be read and changed on its own. Nothing may change for users: same screens, same extras, same QR content, and taps before data arrives still do nothing.

The part of the screen that wires up views does two jobs at once. It registers three click listeners, and it also spells out inside each of them everything the tap does. To find out what a tap on the QR image, the store-info row or the phone number leads to, I have to read through an anonymous class, an onClick override and then a condition, with the real work several levels deep. None of it is wrong, but the shape hides simple behaviour.

The QR tap is the clearest case. Its handler tests url, builds an Intent, measures the image on screen, attaches five extras, starts the activity and suppresses the transition, all inside one positive if. The explanation sits above the listener registration, some distance from the statements it explains. The store-info row follows the same pattern, with a two-way branch on isTakeAway whose comment is also parked outside the listener.

The nesting has a small repeated cost too. Because the work lives in anonymous classes, every place that needs a context must write LookingCouponCodeActivity.this: once for the QR Intent, once in each branch of the store-info handler, and once for the phone call. In a method of the activity a plain this means the same object, so that qualifier simply disappears.

The data-filling code has a related problem. Between storing the phone number and starting the EncoderTask, it concatenates the SCAN_VERIFICATION prefix, pick_code, storeid and userid. That string is what a scanner reads, so its format deserves a place of its own. At present it is two long lines among assignments, with a three-line comment explaining them.

My approach is to give each of these four pieces of work a private method: openQrCodeScreen, openOrderDetailScreen, dialStorePhone and buildVerificationUrl. The listeners stay where they are and shrink to one call each, so the wiring reads as a list of which view triggers which action. Each existing comment moves to the method it describes, so explanation and code stay together.

I consider one shared listener that compares the clicked view with the three fields and dispatches. It would drop two anonymous classes, but it adds a chain of comparisons that has to be kept in step with the registrations, and a view registered without a matching branch would silently do nothing. Keeping one small listener per view ties the view directly to its action. Having the activity itself implement the listener interface has the same dispatch problem and also puts a public onClick on the class, which nobody needs.

For the QR action I turn the condition round into an early return, because it guards a whole sequence and the rest then reads straight down. Take url still null: today TextUtils.isEmpty gives true, the negated test fails, and the handler ends without starting anything. In the new method the same call gives true and the method returns at once, again with nothing started. With url set, and the image at left 40, top 600, 300 wide and 300 high, both forms send those four numbers plus the url to TakeAwayLookQRCodeActivity and then call overridePendingTransition(0, 0). The extra names and the integer values do not change. Only the local Intent variable goes, because putExtra returns the Intent and the chain can go straight into startActivity.

The moment of measurement matters here. getLocationOnScreen, getWidth and getHeight must still run when the tap happens, not when the listener is registered, since a view has no useful size before layout. As the new method is called from inside onClick, the timing is what it is now. The same holds for url, storePhone, orderId and isTakeAway: they are fields read at tap time, so a value that arrives after setup is still picked up.

The order-detail branch and the dial check keep their present form. With isTakeAway true, the jump goes through ActivityJumpManager with orderId, 1 and the title 订单详情; with false, it starts OrderIntoOrderDetailActivity with orderId and type 1. I do not try to merge the two routes, since they go through different entry points. An empty or missing storePhone still skips AppTools.toPhone, and I keep AppTools.isEmpty there instead of switching to TextUtils, because I would have to check that the two agree on every input.

For the payload, the new method takes the whole response, not a separate code and store id. That leaves the expression exactly as it is and avoids committing to types for those fields. With deliveryCode 8812, storeid s1 and user id u9, the present expression gives the prefix followed by pick_code=8812&storeid=s1&userid=u9, and buildVerificationUrl returns the same characters. Whatever later scans the code probably depends on those parameter names and their order, so I leave both alone and add no escaping. The method dereferences response.body without a check of its own; its only call sits inside the existing null check, and its comment states that expectation.

Nothing outside this class needs to follow. ActivityJumpManager creates an Intent for LookingCouponCodeActivity, and that keeps working because the class name is untouched and all four new methods are private. No import has to change either: Intent and TextUtils are still used by the moved code, and View by the listeners. The one thing worth checking is that BaseActivity does not already declare a method with one of these names and a matching signature, which is unlikely given how specific they are.

A test of this should pin behaviour, not structure. Tapping the QR image before a response should start no activity, and tapping it afterwards should start one with left, top, width, height and url all present. The store-info row should be tried with the takeaway flag both ways, checking the destination and the type of 1. The phone row should be tried with an empty number and a real one. Finally, the url extra after a known response is a convenient way to assert the full payload text, which is the part where an accidental difference would do the most harm.

@@ -77,42 +77,22 @@
         mTvOrderExpiryDate = (TextView) findViewById(R.id.tv_order_expiry_date);
         mTvStoreConfig = (TextView) findViewById(R.id.tv_store_config);
         mQrCodeImageView = (ImageView) findViewById(R.id.qr_code_image_view);
-        // A tap opens the full-screen QR view only once url is set, passing the image's on-screen
-        // left/top plus its width and height along with the url; overridePendingTransition(0, 0)
-        // turns off the default window animation.
         mQrCodeImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(LookingCouponCodeActivity.this, TakeAwayLookQRCodeActivity.class);
-                    int[] location = new int[2];
-                    mQrCodeImageView.getLocationOnScreen(location);
-                    intent.putExtra("left", location[0]).putExtra("top", location[1])
-                            .putExtra("width", mQrCodeImageView.getWidth()).putExtra("height", mQrCodeImageView.getHeight()).putExtra("url", url);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-
+                openQrCodeScreen();
             }
         });
 
         // Must exist before initData calls showLoadingViewProgress, which is why onCreate runs
         // initView before initData.
         layoutContainer = new MBaseLayoutContainer(mContentLayout);
-        // Routes by isTakeAway: takeaway orders go through ActivityJumpManager with type 1, and
-        // others open OrderIntoOrderDetailActivity with the same orderId and type 1.
         mLayoutStoreInfo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isTakeAway) {
-                    ActivityJumpManager.toTakeawayOrderDetails(LookingCouponCodeActivity.this, orderId, 1, "订单详情");
-                } else {
-                    startActivity(new Intent(LookingCouponCodeActivity.this, OrderIntoOrderDetailActivity.class).
-                            putExtra("orderId", orderId).putExtra("type", 1));
-                }
-
+                openOrderDetailScreen();
             }
         });
 
@@ -120,14 +100,47 @@
 
             @Override
             public void onClick(View v) {
-                // Skips the dial when no number has loaded yet or the response carried an empty
-                // one.
-                if (!AppTools.isEmpty(storePhone)) {
-                    AppTools.toPhone(LookingCouponCodeActivity.this, storePhone);
-                }
-
-            }
-        });
+                dialStorePhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen QR view only once url is set, passing the image's on-screen left/top
+     * plus its width and height along with the url; overridePendingTransition(0, 0) turns off the
+     * default window animation.
+     */
+    private void openQrCodeScreen() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int[] location = new int[2];
+        mQrCodeImageView.getLocationOnScreen(location);
+        startActivity(new Intent(this, TakeAwayLookQRCodeActivity.class)
+                .putExtra("left", location[0]).putExtra("top", location[1])
+                .putExtra("width", mQrCodeImageView.getWidth()).putExtra("height", mQrCodeImageView.getHeight())
+                .putExtra("url", url));
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Routes by isTakeAway: takeaway orders go through ActivityJumpManager with type 1, and others
+     * open OrderIntoOrderDetailActivity with the same orderId and type 1.
+     */
+    private void openOrderDetailScreen() {
+        if (isTakeAway) {
+            ActivityJumpManager.toTakeawayOrderDetails(this, orderId, 1, "订单详情");
+        } else {
+            startActivity(new Intent(this, OrderIntoOrderDetailActivity.class)
+                    .putExtra("orderId", orderId).putExtra("type", 1));
+        }
+    }
+
+    private void dialStorePhone() {
+        // Skips the dial when no number has loaded yet or the response carried an empty one.
+        if (!AppTools.isEmpty(storePhone)) {
+            AppTools.toPhone(this, storePhone);
+        }
     }
 
     private void initData() {
@@ -165,11 +178,7 @@
         // With a null response or body nothing changes, so the loading view stays on screen.
         if (response != null && response.body != null) {
             storePhone = response.body.receptTelephone;
-            // The QR payload is the SCAN_VERIFICATION prefix followed by three query parameters,
-            // e.g. deliveryCode "8812", storeid "s1" and user id "u9" give prefix +
-            // "pick_code=8812&storeid=s1&userid=u9".
-            url = QRCodeUrlConfigManager.SCAN_VERIFICATION + "pick_code=" + response.body.deliveryCode
-                    + "&storeid=" + response.body.storeid + "&userid=" + AppTools.getReleaseFunctionUserId();
+            url = buildVerificationUrl(response);
             // EncoderTask receives the target ImageView and error-correction level H, and the url
             // is its only argument.
             new EncoderTask(mQrCodeImageView, ErrorCorrectionLevel.H).execute(new String[]{url});
@@ -184,4 +193,14 @@
             layoutContainer.showContentView();
         }
     }
+
+    /**
+     * The QR payload is the SCAN_VERIFICATION prefix followed by three query parameters, e.g.
+     * deliveryCode "8812", storeid "s1" and user id "u9" give prefix +
+     * "pick_code=8812&storeid=s1&userid=u9". The caller must have checked that body is non-null.
+     */
+    private String buildVerificationUrl(DeliverCodeDetailResponse response) {
+        return QRCodeUrlConfigManager.SCAN_VERIFICATION + "pick_code=" + response.body.deliveryCode
+                + "&storeid=" + response.body.storeid + "&userid=" + AppTools.getReleaseFunctionUserId();
+    }
 }
